When a page opened through the JavaScript web client fails, nothing records which request failed or why. A server error status leaves no trace either, and the spinner can stay up with no hint of which flag holds it. Please write enough to the device log to diagnose these cases, keeping query strings out of it. The error, overlay, loading and spinner behaviour must stay as it is.

`onReceivedError` receives a `WebResourceRequest` and a `WebResourceError`, but it ignores both and only calls `errorState.set(true)`. The error code, the description and the failing URL are lost at that point. It matters because the platform calls this callback for any resource on the page, not only for the page itself. An image whose connection fails therefore raises the same flag as a host that cannot be resolved, and afterwards the two cases look identical. I log the code, the description and whether the request was for the main frame, and I leave the flag handling alone.

HTTP failures need a separate hook, because Android does not report a 404 or 500 through `onReceivedError`. They arrive in `onReceivedHttpError`, so I override that callback to log the status code. It would be tempting to set the error flag there as well, but that would change what the user sees on a page whose server returns its own error content. I keep this override to logging and say so in its comment. Both callbacks belong to API 23, so reading `errorCode` and `description` inside `onReceivedError` asks nothing newer than the callback itself.

The other blind spot is `updateSpinner`. Its result depends on three flags, and only the combined boolean goes into `spinnerState`. With overlay false, loading true and error true, the second half of the condition makes the spinner true. Today that only shows as a spinner that does not go away. With the new line the log reads `Spinner true: overlay=false, loading=true, error=true`, which points straight at the loading flag. I write this before `spinnerState.set`, so that an observer reacting to the new value cannot alter a flag before it is logged. It goes out at debug level because it describes normal state, whereas failed requests are warnings.

Logging the full URL would be simplest, but query parameters and fragments can carry user data. A small private helper therefore reduces the request to its host and path, prefixed with `page` or `resource`. For a main-frame request to `https://example.com/privacy?id=7` that fails with code -2, the present code records nothing, while the new code logs a warning with -2, the platform's description and `page example.com/privacy`. A null request becomes `unknown request`, and a URL without host or path gives empty text instead of the word null. An iframe document counts as `resource`, since it is not the main frame.

The helper and the tag are private, so subclasses such as `DataPrivacyViewModel` and `ImprintViewModel` need no change. A test should pin down that `onReceivedError` still sets the error flag, that `onReceivedHttpError` leaves it untouched, and that the logged text contains no query string. Such a test needs Android's `Log` to be available or faked, because a plain JVM run may only have stubs for it.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableBoolean
@@ -117,6 +119,15 @@
         ) {
             // Sets only the error flag; the spinner changes at the next updateSpinner call.
             errorState.set(true)
+            Log.w(TAG, "Load error ${error?.errorCode} (${error?.description}) for ${describeRequest(request)}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only logged: an HTTP error status does not set the error flag.
+            Log.w(TAG, "HTTP status ${errorResponse?.statusCode} for ${describeRequest(request)}")
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -184,6 +195,26 @@
         // an error. Example: overlay true, error false gives true; after urlWebClient finishes,
         // overlay and loading are false, giving false.
         val showSpinner = (overlayShown.get() && !errorShown.get()) || (loadingShown.get() && errorShown.get())
+        Log.d(
+            TAG,
+            "Spinner $showSpinner: overlay=${overlayShown.get()}, " +
+                "loading=${loadingShown.get()}, error=${errorShown.get()}"
+        )
         spinnerState.set(showSpinner)
     }
+
+    /**
+     * Names a request for the log by host and path only, because query and fragment may carry user
+     * data. "page" is the main frame, "resource" is anything loaded inside it.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) return "unknown request"
+
+        val kind = if (request.isForMainFrame) "page" else "resource"
+        return "$kind ${request.url?.host.orEmpty()}${request.url?.path.orEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "WebViewModel"
+    }
 }
